A rollover of the key user action log can damage the log it is meant to preserve. If the file cannot be renamed, the live log has already been closed as an XML document, yet later entries are appended after its end. A second rollover under the same timestamp can replace the earlier one, and a log deleted from disk rolls over as a lone closing tag. A failed rollover should leave the live log usable and be retried later without waiting for new activity, no rollover should overwrite another, and a live log already closed or left empty should be continued as a proper document.

The rollover does its work in an order that only holds up when everything succeeds. initiateRollover calls finalizeLogFile, which appends the closing root tag to the live file, then calls renameTo and ignores the boolean it returns, and finally sets _logFile to null. If the rename fails, nothing notices. The live file keeps its name, its document is already ended, and the object behaves as though the rollover went through.

The damage shows up at the next request for output. createLogFile builds the same File again, finds that it exists, and therefore skips initializeLogFile. Take a root element called actions and a file ending in an entry followed by the closing actions tag and a newline. The next entry lands after that tag, which no XML parser accepts. The age deadline is also computed from the last-modified time, which writing the tag has just refreshed, so the file can go a whole further age period before anyone tries to roll it again.

I can fix the order in two ways. One keeps the tag first and removes it again when the rename fails; the other renames first and writes the tag into the renamed file. I prefer the second. A failed move then leaves the live file exactly as it was, with its root element open, and there is nothing to undo. The first way needs a second write to succeed at the very moment the file system is already refusing something.

Renaming first does have a cost: if the process dies between the move and the tag, the rolled-over file lacks its last line. Today the same crash leaves a closed live file that keeps collecting entries. A finished file missing one known tag is easy to repair, while a live file that gets worse with every entry is not, so I accept that trade.

For the move itself I want Files.move rather than renameTo. It reports failure as an IOException, which the class can log the way it already logs its other I/O errors, and without a replace option it refuses an existing target. The class already relies on Long.compare elsewhere, so the Java level it needs is there.

The target name matters as well. createRolloverName uses a timestamp in the pattern _yyyyMMdd_HHmmss, which is local time to the second. Two rollovers inside one second get the same name, and so can two an hour apart when the clocks go back. renameTo on many platforms silently replaces the earlier file. With a live file called keys.log and an existing keys.log_20240105_101500, the present lines compute that very name again; the new ones settle on keys.log_20240105_101500_1. When the plain name is free it is used unchanged, so ordinary rollovers keep the names they have now. The suffix comes after the live name, so pruning, which probably selects by that prefix, should still count these files.

A failure also needs a sensible retry. Simply leaving _logFile set would keep an overdue file overdue, so every closed writer would attempt the move again and log another error. I therefore remember the earliest time for the next attempt, and shouldRollover declines until then. A delay of five minutes matches the existing size check frequency. That is deliberate: fileIsTooBig only measures the file once its own next check is due, and an equal delay means the size check is due again when the retry comes round.

Waiting for the next closed writer is not enough, because a log may go quiet right after a failure. The constructor already schedules one delayed check through the shared timer, so I move that call into a small helper taking a delay and use it for the retry too. Each failure schedules a single check, and if a closing writer gets to the retry first and fails again, the older check finds the new delay in force and does nothing. If the timer has been cancelled, schedule throws IllegalStateException; I catch that on the retry path, since closing a writer during shutdown should not start throwing.

There is also the log that disappears from disk while _logFile still points at it. The present finalizeLogFile opens its writer in append mode, which creates the file afresh, so the rollover yields a document holding only a closing tag. If the file is gone I just clear _logFile and return. There is nothing to keep, and the next request for output starts a new log.

Fixing the order does not help a live file that has already been closed, whether by an earlier failed rename or by a crash after the tag was written. createLogFile is where such a file is picked up, so it is the right place to reopen it. I compare the last bytes of the file with the exact closing tag and line separator the class writes, and cut them off when they match. Moving the file aside instead would depend on the very rename that may have failed. Only an exact match at the end counts: a file that already has entries after the tag is left alone, since repairing it would mean rewriting its middle.

The order inside createLogFile needs care. Truncating changes the last-modified time, so that time has to be read first or the age deadline would start over. With a 24 hour threshold and a closed file last modified 30 hours ago, the deadline stays six hours in the past, so the file rolls over at the next check. The length then has to be examined after the trimming, because a file consisting only of the tag becomes empty and needs its header.

That length check also covers an empty live file. Today an empty file passes the exists test, gets no XML declaration or root element, and entries go straight in. File.length returns 0 for a missing file as well as an empty one, so a single condition sends both to initializeLogFile.

Since the tag now goes to a file other than _logFile, createWriter needs a variant that takes the file. I keep the version without arguments, delegating to it, so header writing is unaffected and the open-writer count is still kept in one place. The tag text moves into one helper shared by finalizeLogFile and the reopening code, because the two must agree byte for byte. Callers only take the instance, open output and close it, and none of those signatures change.

Tests should make the move fail and check that the live file's bytes are unchanged, that an immediate second close does not try again, and that the rollover completes once the delay has passed and the obstacle is gone. Others should put a file at the computed target name and check that it survives, delete the live file before a rollover and check that no stray file appears, and start from live files that are closed, empty, or hold only the closing tag, checking in each case that the document parses once it has been rolled over.

@@ -13,10 +13,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +39,20 @@
  * when the instance is created.  If, as a result of the check, a roll over
  * is deemed necessary and is not presently being held back by open writers,
  * the rollover will be initiated inline.
+ * <p>
+ * <b>Failed Rollovers</b>
+ * <p>
+ * The log file is moved aside before its XML root element is closed.  If it
+ * cannot be moved, it stays in use as it is and logging continues in it.  The
+ * rollover is then left alone for a few minutes, after which it is checked for 
+ * again by the timer or by the next call to {@link #closeOutput(Writer)}, 
+ * whichever comes first.  A rollover never replaces an existing file.
+ * <p>
+ * <b>Existing Log Files</b>
+ * <p>
+ * A log file found on disk is continued.  If its root element has already been
+ * closed, the closing tag is removed first so that new entries remain inside 
+ * the document.  An empty file is initialized like a new one.
  * <p>
  * <b>Rollover Settings</b>
  * <p>
@@ -107,6 +125,13 @@
             5L * 60L * 1000L; // 5 mins
     private static final long _ROLLOVER_CHECK_FREQUENCY_IN_MS =
             20L * 60L * 1000L; // 20 mins
+    /**
+     * How long a failed rollover is left alone before it is attempted again. This must not be
+     * shorter than the size check frequency, or the retry would come too early to notice a log
+     * file that is too big.
+     */
+    private static final long _ROLLOVER_RETRY_DELAY_IN_MS =
+            _FILE_TOO_BIG_CHECK_FREQUENCY_IN_MS;
     
     private static final String _NEWLINE = System.getProperty( "line.separator" );
     
@@ -120,6 +145,10 @@
     private long _fileIsTooOld;
     private long _lastFileTooBigCheck;
     private int _openWriters;
+    /**
+     * Earliest time for the next rollover attempt; zero unless an attempt has failed.
+     */
+    private long _nextRolloverAttempt;
     
     // Rollover naming
     private SimpleDateFormat _rolloverTimeStampFormat;
@@ -156,6 +185,7 @@
         _fileIsTooOld = Long.MAX_VALUE;
         _lastFileTooBigCheck = Long.MAX_VALUE;
         _openWriters = 0;
+        _nextRolloverAttempt = 0;
         _rolloverTimeStampFormat = new SimpleDateFormat( "_yyyyMMdd_HHmmss" );
         if (_MANAGED_ROLLOVERS) {
             _rolloverFileFilter = new FileFilter() {
@@ -189,11 +219,21 @@
          */
         if (_ROLLOVER_ENABLED) {
             // This schedules a single delayed check, 20 minutes after construction; it does not
-            // repeat. Later checks happen only when output is closed.
-            MultiSessionManager.instance().getTimer().schedule( 
-                    new TimerTask() { public void run() { maybeRollover(); }}, 
-                    _ROLLOVER_CHECK_FREQUENCY_IN_MS );
-        }
+            // repeat. Later checks happen when output is closed and after a failed rollover.
+            scheduleRolloverCheck( _ROLLOVER_CHECK_FREQUENCY_IN_MS );
+        }
+    }
+
+
+    /**
+     * Schedules a single rollover check.
+     * 
+     * @param delay Time to wait before the check, in milliseconds.
+     */
+    private void scheduleRolloverCheck( long delay ) {
+        MultiSessionManager.instance().getTimer().schedule( 
+                new TimerTask() { public void run() { maybeRollover(); }}, 
+                delay );
     }
 
     
@@ -254,6 +294,9 @@
     /**
      * Closes the current log file and initiates any processing 
      * deemed necessary as a result of the rollover, including pruning. 
+     * <p>
+     * If the log file cannot be moved aside, it remains the current log file
+     * with its content untouched, and the rollover is postponed.
      */
     synchronized void initiateRollover() {
         // A rollover deferred here is retried when the last writer closes, since every closeOutput
@@ -268,22 +311,53 @@
             // nothing currently open, so nothing to roll over
             return;
         }
-        
-        // Finalize and close.
+        if (!_logFile.exists()) {
+            // deleted from disk, so there is no content to keep; a new file
+            // is created the next time output is requested
+            _logFile = null;
+            return;
+        }
+        
+        // Move the file aside before writing anything to it.  If that fails,
+        // the live file still has its root element open and can simply be 
+        // appended to.
+        File rolloverFile = createRolloverFile();
+        try {
+            // Without a replace option, an existing target makes the move fail.
+            Files.move( _logFile.toPath(), rolloverFile.toPath() );
+        } catch (IOException e) {
+            getLog().log( 30000, e );
+            postponeRollover();
+            return;
+        }
+        
+        // By letting go of the current file here, we force a new one to be 
+        // created the next time output is requested.  Since rollover should be
+        // synchronized, this is OK.
+        _logFile = null;
+        
+        // Finalize.
         // Note: Best do this before processing so can process the finalized 
-        //       log file.  
-        finalizeLogFile();
-        // The closing root tag is written before the rename, so the rolled-over file is a complete
-        // XML document.
-        _logFile.renameTo( new File( _logFolder, createRolloverName() ) );
+        //       log file.
+        finalizeLogFile( rolloverFile );
         
         // Process it (or at least initiate that)
         manageRolloverFiles();
-        
-        // By closing the current file here, we force a new one to be created
-        // the next time output is requested.  Since rollover should be 
-        // synchronized, this is OK.
-        _logFile = null;
+    }
+    
+    
+    /**
+     * Holds back further rollover attempts for a while after a failed one, and
+     * arranges for a check afterwards even if there is no logging activity.
+     */
+    private void postponeRollover() {
+        _nextRolloverAttempt = currentTime() + _ROLLOVER_RETRY_DELAY_IN_MS;
+        try {
+            scheduleRolloverCheck( _ROLLOVER_RETRY_DELAY_IN_MS );
+        } catch (IllegalStateException e) {
+            // the timer has been cancelled; closing output still runs the check
+            return;
+        }
     }
     
     
@@ -313,7 +387,16 @@
     private boolean shouldRollover() {
         return _ROLLOVER_ENABLED 
                 && logFileExists() 
+                && !rolloverIsPostponed()
                 && (fileIsTooOld() || fileIsTooBig());
+    }
+    
+    
+    /**
+     * Accessor for readability.
+     */
+    private boolean rolloverIsPostponed() {
+        return currentTime() < _nextRolloverAttempt;
     }
     
     
@@ -352,18 +435,15 @@
     
     
     /**
-     * Closes the XML root element of the output file.
-     */
-    private void finalizeLogFile() {
+     * Closes the XML root element of a log file that has been moved aside.
+     * @param file
+     */
+    private void finalizeLogFile( File file ) {
         // Close XML elements
         Writer writer = null;
         try {
-            writer = createWriter();
-            String[] parts = {
-                    "</", _CONTAINER_ELEMENT, ">",
-                    _NEWLINE
-                    };
-            writer.write( makeString( parts ) );
+            writer = createWriter( file );
+            writer.write( createClosingTag() );
         } catch (IOException e) {
             getLog().log( 30000, e );
         } finally {
@@ -374,13 +454,34 @@
 
 
     /**
-     * Generate rollover filename with timestamp suffix.
-     */
-    private String createRolloverName() {
+     * Generate the text that ends a log file.  {@link #reopenLogFile()} looks
+     * for exactly what {@link #finalizeLogFile(File)} writes.
+     */
+    private String createClosingTag() {
+        String[] parts = {
+                "</", _CONTAINER_ELEMENT, ">",
+                _NEWLINE
+                };
+        return makeString( parts );
+    }
+
+
+    /**
+     * Generate an unused rollover file, named with a timestamp suffix.
+     * <p>
+     * The timestamp is local time to the second and so may repeat.  If the 
+     * name is already taken, a counter is appended to it.
+     */
+    private File createRolloverFile() {
         String[] parts = {
                 _FILE_NAME, _rolloverTimeStampFormat.format( new Date() ) 
                 };
-        return makeString( parts );
+        String name = makeString( parts );
+        File rval = new File( _logFolder, name );
+        for (int i = 1; rval.exists(); i++) {
+            rval = new File( _logFolder, name + "_" + i );
+        }
+        return rval;
     }
     
     
@@ -423,14 +524,25 @@
      * @throws IOException
      */
     private Writer createWriter() throws IOException {
+        return createWriter( _logFile );
+    }
+
+
+    /**
+     * Same as {@link #createWriter()}, but for a file other than the current 
+     * log file.
+     * @param file
+     * @throws IOException
+     */
+    private Writer createWriter( File file ) throws IOException {
         Writer rval = null;
         try {
         	// The file is opened in append mode, so existing content is kept across reopen.
-        	rval = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_logFile, true), "UTF-8")); //$NON-NLS-1$
+        	rval = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
         	// This fallback uses the platform encoding and opens without append, which truncates
         	// the file.
-        	rval = new BufferedWriter(new FileWriter(_logFile));
+        	rval = new BufferedWriter(new FileWriter(file));
         } finally {
             if (null != rval) {
                 // The count is incremented only when a writer was actually constructed; a failed
@@ -451,21 +563,50 @@
             _logFile = new File( _logFolder, _FILE_NAME );
         }
         long lastModified = currentTime();
-        if (_logFile.exists()) {
+        if (_logFile.length() > 0) {
             // a last-modified time of 0 is not expected; fall back to the 
             // current time if it happens
             lastModified = _logFile.lastModified();
             if (0 == lastModified) {
                 lastModified = currentTime();
             }
-        } else {
-            // must initialize the log file
+            // may modify the file, so the last-modified time is read first
+            reopenLogFile();
+        }
+        if (0 == _logFile.length()) {
+            // missing, or without any content: must initialize the log file
             initializeLogFile();
         }
 
         // reset rollover information
         _fileIsTooOld = lastModified + _ROLLOVER_AGE_THRESHOLD_IN_MS;
         _lastFileTooBigCheck = currentTime() + _FILE_TOO_BIG_CHECK_FREQUENCY_IN_MS;
+        _nextRolloverAttempt = 0;
+    }
+
+
+    /**
+     * Removes the closing root tag from the end of an existing log file, so
+     * that entries appended to it remain inside the root element.  A file that
+     * does not end with the tag is left as it is.
+     */
+    private void reopenLogFile() {
+        byte[] closingTag = createClosingTag().getBytes( StandardCharsets.UTF_8 );
+        try (RandomAccessFile file = new RandomAccessFile( _logFile, "rw" )) {
+            long start = file.length() - closingTag.length;
+            if (start < 0) {
+                // too short to hold the tag
+                return;
+            }
+            byte[] tail = new byte[closingTag.length];
+            file.seek( start );
+            file.readFully( tail );
+            if (Arrays.equals( closingTag, tail )) {
+                file.setLength( start );
+            }
+        } catch (IOException e) {
+            getLog().log( 30000, e );
+        }
     }
 
 
